The perpetual history orders page tells the user too little about its request. It stays blank until an answer arrives. If the answer is a message, it appears only as a toast and the page is blank again, with no way to ask a second time. If a reload comes back empty, the old rows are not redrawn.

Show that a request is running while there are no rows, and keep the message on the page when there is nothing else to show. Let a tap on a page without rows load again, and clear old rows on an empty result. Existing toasts must remain.

The page has three situations to show: a request is running, rows are there, or there are no rows for some reason. The present code only distinguishes the last two, and only once needRefreshHistoryOrderData becomes true. Between the getHistoryOrder call and that signal nothing is drawn, so a slow request looks like a broken page.

The message observer has a similar gap. It ignores an empty string and otherwise calls toast(it), and that is all. A toast disappears after a moment, and a user who looked away finds an empty page with no explanation. If the view model reports failed requests through message, which is probably its purpose here, no refresh signal need follow, so the "no data" text may never appear either. Nothing on the page lets the user ask again.

The third gap is in the refresh observer. When historyOrderList is empty, it shows the empty view and skips notifyDataSetChanged. The adapter holds the view model's own list, so after a reload from two rows to none the RecyclerView is not told that its item count has changed. The two old rows can stay drawn next to the "no data" text, and a RecyclerView whose data shrinks without notification can also throw an inconsistency exception when it next lays out or scrolls.

All three come from updating the page piecemeal, so I want one place that ends the wait and brings the page in line with the list. I call it showAnswer. It takes the text to use when there are no rows, hides the progress bar, hides the empty view, shows it again with the given text if the list is empty, and always notifies the adapter. The refresh observer passes the existing errorMessageNoData string, and the message observer passes the message itself after the toast. Both kinds of answer then leave the page in a consistent state.

Its counterpart, showLoading, runs from subscribeHistoryOrder just before the request. Putting it there rather than in onActivityCreated means that every request gets the same treatment, whether it comes from setup, from a tap or from another class calling the public function. Its order relative to getHistoryOrder matters: if the view model answered synchronously, setting the loading state afterwards would leave the progress bar running over a finished request. The signature stays as it is.

I show the progress bar only when the list is empty. With rows on screen, a reload would otherwise push them down and back up for no benefit, since old orders are still useful while newer ones load. The view model is obtained with ViewModelProviders.of(this), so its list can outlive a single view, and a recreated view may start with rows already there. That case must not show a spinner either, and testing the list covers it.

The progress bar is built in code and added to layoutParent, the LinearLayout that EmptyViewModel already receives. A layout entry would be the other choice, but one small view does not justify touching the XML. I insert it at index 0, because a RecyclerView that fills the parent would probably push a later child out of sight. How EmptyViewModel arranges its own view inside that parent still has to be checked on a device, including that it does not depend on child positions.

For asking again I use a click listener on the same parent. It only acts when no request is running and the list is empty, so repeated taps during a wait do not stack up requests, and a tap beside existing rows does nothing. It also works after a plain "no data" result, which is useful because orders can appear later. The listener relies on the empty view letting touches through to its parent, which is probably so for a simple text view but needs checking. A labelled button would be easier to discover, but it needs a new string resource, so I leave it out.

Take a concrete case: the list is empty and the message "timeout" arrives. Under the present lines the user sees a toast reading "timeout" and then a blank page. Under the new lines the progress bar is visible first, then the toast appears, the progress bar goes away and "timeout" stays in the empty view. A tap hides that text, brings the progress bar back and calls getHistoryOrder again. If two orders then arrive, the empty view stays hidden and both rows are drawn.

A message that arrives while rows exist is simpler. The toast appears as today, showAnswer finds a non-empty list, and the rows are redrawn without any text. An empty message stays ignored and does not end the wait, since it may be nothing more than an initial value. The cost is that a request which ends with neither a refresh signal nor a text keeps the progress bar running. Today that same request leaves a blank page, so the user loses nothing.

LiveData also replays its last value to a new observer. The refresh flag is reset to false after use, but message is not, so a recreated view can receive an old message while its new request is still running. Today that repeats the toast. With the change the old text can also stand in the empty view until the new answer replaces it. I accept this, because resetting message here would assume that it is mutable and that nobody else reads it, and the following answer corrects the page anyway.

Tests should drive the fragment with a controllable view model. They should pin down that the progress bar is visible after a request with an empty list and gone after either kind of answer, and that it never appears over existing rows. They should also check that a non-empty message produces both the toast and the lasting text, that a tap triggers exactly one further request and none while one is running, and that going from two rows to none leaves the adapter's views at zero.

@@ -2,16 +2,20 @@
  * Shows perpetual history orders for one fragment instance in a RecyclerView, with an empty-state
  * view. The adapter reads historyOrderList from a fragment-scoped PerpetualPositionViewModel. The
  * view model signals new data through needRefreshHistoryOrderData and reports text through
- * message, which is shown as a toast. Setup in onActivityCreated builds the empty view and adapter
+ * message, which is shown as a toast and, while there are no rows, also stays in the empty view.
+ * A progress bar is shown while a request runs and there are no rows yet, and a tap on the page
+ * without rows asks again. Setup in onActivityCreated builds the empty view, progress bar and adapter
  * first, then registers the observers, and only then requests the data.
  */
 package com.zenbeto.ngdes.activities.future.perpetual.position
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -30,6 +34,11 @@
     private val perpetualPositionViewModel by lazy { ViewModelProviders.of(this).get(PerpetualPositionViewModel::class.java) }
 
     private var emptyViewModel: EmptyViewModel? = null
+
+    private var progressBar: ProgressBar? = null
+
+    // True from a request for history orders until a refresh signal or a message answers it.
+    private var isLoading = false
 
     private var instrumentId: String? = null
 
@@ -58,6 +67,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initEmptyViewModel()
+        initProgressBar()
         initRecyclerView()
         subscribeRefreshState()
         subscribeMessage()
@@ -67,6 +77,27 @@
     private fun initEmptyViewModel() {
         val parent: LinearLayout = requireView().findViewById(R.id.layoutParent)
         emptyViewModel = EmptyViewModel(layoutInflater, parent)
+    }
+
+    private fun initProgressBar() {
+        val parent: LinearLayout = requireView().findViewById(R.id.layoutParent)
+        val loadingView = ProgressBar(requireContext())
+        loadingView.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        // Placed first, so the list cannot push it out of the visible area.
+        parent.addView(loadingView, 0, params)
+        progressBar = loadingView
+
+        // Without rows, a tap on the page asks for the orders again.
+        parent.setOnClickListener {
+            if (!isLoading && perpetualPositionViewModel.historyOrderList.isEmpty()) {
+                subscribeHistoryOrder()
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -81,14 +112,7 @@
     private fun subscribeRefreshState() {
         perpetualPositionViewModel.needRefreshHistoryOrderData.observe(viewLifecycleOwner, Observer {
             if (it) {
-                // When the list is non-empty, the empty view is hidden and the rows are redrawn.
-                // When it is empty, only the empty view is shown and the adapter is not notified.
-                if (perpetualPositionViewModel.historyOrderList.isNotEmpty()) {
-                    emptyViewModel?.hideEmptyView()
-                    requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
-                } else {
-                    emptyViewModel?.showEmptyView(getString(R.string.errorMessageNoData))
-                }
+                showAnswer(getString(R.string.errorMessageNoData))
                 // Resetting to false keeps a replayed value from triggering the refresh again.
                 perpetualPositionViewModel.needRefreshHistoryOrderData.value = false
             }
@@ -100,15 +124,45 @@
             // An empty string is ignored, so no toast appears for it.
             if (it.isNotEmpty()) {
                 toast(it)
+                // The toast fades, so without rows the text also stays on the page.
+                showAnswer(it)
             }
         })
     }
 
+    private fun showLoading() {
+        isLoading = true
+        // Rows from an earlier result stay in place while newer ones are loaded.
+        if (perpetualPositionViewModel.historyOrderList.isEmpty()) {
+            emptyViewModel?.hideEmptyView()
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the wait and brings the page in line with historyOrderList. The empty view shows
+     * textWithoutRows if the list is empty.
+     */
+    private fun showAnswer(textWithoutRows: String) {
+        isLoading = false
+        progressBar?.visibility = View.GONE
+        // Hidden in every case first, so the text of an earlier answer is not left standing.
+        emptyViewModel?.hideEmptyView()
+        if (perpetualPositionViewModel.historyOrderList.isEmpty()) {
+            emptyViewModel?.showEmptyView(textWithoutRows)
+        }
+        // An empty list is redrawn too, so that rows of an earlier result disappear.
+        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Each call asks the view model for history orders again. Results come back through
-     * needRefreshHistoryOrderData, not as a return value.
+     * needRefreshHistoryOrderData, not as a return value. While there are no rows, the progress
+     * bar is shown until an answer arrives.
      */
     fun subscribeHistoryOrder() {
+        // Set before the request, so an immediate answer is not overwritten by the loading state.
+        showLoading()
         perpetualPositionViewModel.getHistoryOrder()
     }
 }
